After a code is sent, the send-code control on the phone login screen stays locked until the countdown ends, whatever is then in the phone field. Someone who mistyped their number has to wait it out before a code can go to the right one.

Tie the countdown to the number the code was requested for. Entering a different number should make the control usable again with its original label. Going back to the earlier number should show the time it has left. The resend label should appear only for numbers whose countdown has finished.

The countdown that follows a successful send belongs to the wrong thing today. When sendSmsCodeEvent emits, the start callback sets loginTypeText to not clickable at alpha 0.5f, every tick writes a bracketed value into it, and only the finish callback makes it clickable again. None of those callbacks looks at phoneNumberEt. The lock therefore holds for the view as a whole, although the reason for it, not asking for another code too soon, concerns one phone number.

The awkward case is a typo. Say the user types 13800000001, taps loginTypeText, and then notices that the last digit should be 2. With the present lines the toast appears, the control shows something like "(42s)", and correcting the field to 13800000002 changes nothing about it. The watcher on phoneNumberEt only sets alpha and isEnabled on sendCodeText. The user has to sit out a countdown for a number they do not want before the right one can receive anything.

What I want is for the control to reflect the number in the field at that moment. With the same input, 13800000001 at "(42s)" stays locked, 13800000002 gives a clickable control at full alpha with the label it had when the screen opened, and typing 13800000001 again brings back that number's countdown at whatever value it has reached by then, for instance "(30s)". The wait per number is kept; it just stops leaking onto other numbers.

The first idea that comes up is to cancel the running countdown when the number changes. I decide against it for two reasons. The present code ignores whatever countDownCoroutines returns, so I would be guessing that it hands back something cancellable. More importantly, cancelling would forget the wait for the first number: changing one digit and changing it back would unlock a resend straight away, and that defeats the purpose of the countdown.

So I let each countdown run to its end and change what it writes to. The callbacks stop touching the view directly and instead keep an entry in countdownLabels, keyed by the number. A single function, refreshLoginTypeText, reads the field, looks up the entry and sets clickability, alpha and text together. An entry means locked and supplies the label; no entry means free.

This also settles what happens with several countdowns at once. The existing comment admits that two of them would both write to loginTypeText. Once a second number can be used during the first wait, that overlap becomes ordinary rather than rare, and direct writes would make the label jump between two values. With one entry per number, a tick for 13800000001 updates only its own entry, and the redraw that follows still shows the entry for 13800000002 if that is what the field holds.

Next I need to know which number an emission belongs to. The collector ignores the emitted value today, and I would rather not assume that it carries the number. Reading the field when the event arrives is tempting but wrong if the user edits it while the request is under way. Instead, the click handler stores the number in requestedNumber just before calling vm.sendSmsCode, and passes that same string in SendSmsBody, so the validated number, the requested one and the remembered one cannot differ.

I consider a queue of outstanding numbers as well, but a failed request probably produces no emission on this flow, and the queue would then be off by one for the rest of the session. A single variable that each tap overwrites recovers by itself. Its weak spot is two different requests in flight together, where the first emission would be credited to the later number. That takes an edit and a second tap before the first answer comes, and the outcome is a countdown on the wrong entry rather than anything lasting, so I accept it.

There is one situation with no remembered number. If the activity is recreated while a request is running, the view model probably survives and emits to the new instance, where requestedNumber is still null. In that case I fall back to the number in the field, which is the closest match available. Countdown entries live in the activity just as the present countdown does, running in lifecycleScope, so recreation loses them as it loses the countdown now. Carrying them over would be a separate piece of work.

The idle label needs some care. At present the finish callback always writes phone_login_resend, which makes sense when the control has a single history. For a number that has never had a code, offering to resend is misleading. I therefore keep the control's opening text in firstSendLabel during initView, and a number joins resendNumbers only when its countdown finishes. idleSendLabel then chooses between the two. One visible consequence is that, after a finished countdown, typing a fresh number shows the original label instead of the resend one.

The start callback should not alter the text, because today the label stays as it is until the first tick. I seed the entry with idleSendLabel(number), so a first send keeps the opening label for that brief moment and a second send to the same number keeps the resend label. The entry has to exist at that point, since its presence is what locks the control. I type these labels as CharSequence, which is what the view's text property accepts.

The redraw must also run when the field changes, not only on ticks, or the control would lag behind the typing. I put the call at the end of the phoneNumberEt watcher, after the existing handling of sendCodeText, which stays as it is. While digits are being deleted and retyped, the partial number has no entry, so the control is clickable; a tap then still goes through vm.photoNumberVerify, and a rejected number returns before anything is requested. Typing before any send sets the opening label, full alpha and clickable, which is probably what the layout already gives, though the layout is worth a glance.

Nothing changes for the rest of the program. The class keeps its name and its public surface, which matters because Hilt_PhoneLoginActivity casts itself to PhoneLoginActivity. The new state and both helpers are private, and the request still sends "11" with the number from the field. The opening file comment and the one above smsSendResultCollect describe a countdown tied to the view, so both need rewording.

A test should drive the screen with a controllable view model and countdown. It should check that, after a send for 13800000001, the control is locked with that number in the field, free with the opening label for 13800000002, and locked again with the current value on returning. It should then send to the second number and check that ticks of the first never appear while the second is in the field. Last, it should let the first countdown finish and check that only 13800000001 gets the resend label, and that editing the field between tap and emission still credits the number that was tapped.

@@ -3,7 +3,9 @@
  * the view model, builds the clickable agreement text and initialises the phone-auth client, and
  * setListener wires the views and starts collecting the view model's flows. Tapping loginTypeText
  * validates the number and asks the view model to send a code; each sendSmsCodeEvent then shows a
- * toast and runs a resend countdown on that view. Tapping sendCodeText needs the agreement toggle
+ * toast and runs a resend countdown for the number that requested the code. loginTypeText shows
+ * that countdown only while the same number is in the field. Tapping sendCodeText needs the
+ * agreement toggle
  * on clearIcon to be selected and both inputs to pass validation before vm.phoneLogin runs.
  * codeLoginSuccessEvent closes the screen, and uiState drives the loading dialog.
  */
@@ -60,6 +62,27 @@
     override val enableTitleBar: Boolean
         get() = false
 
+    /**
+     * Label of each running resend countdown, keyed by the phone number it belongs to. A number
+     * without an entry may request a code.
+     */
+    private val countdownLabels = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Numbers whose countdown has finished at least once, so they get the resend label.
+     */
+    private val resendNumbers = mutableSetOf<String>()
+
+    /**
+     * The number of the latest code request, or null if this instance has not made one.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The text loginTypeText has when the screen opens, read in initView.
+     */
+    private lateinit var firstSendLabel: CharSequence
+
     data class ViewInfoState(val photoNumber: String, val viewState: Int)
 
     override fun getLayoutID(): Int = R.layout.activity_phone_login
@@ -72,6 +95,8 @@
     override fun initView() {
         super.initView()
         mBinding.viewModel = vm
+        // Kept so that a number without a sent code can show the original label again.
+        firstSendLabel = mBinding.loginTypeText.text
         // Without LinkMovementMethod, the clickable spans in the agreement text would not react to
         // taps.
         mBinding.explainText.movementMethod = LinkMovementMethod.getInstance()
@@ -164,29 +189,58 @@
     }
 
     /**
-     * Every emission starts a new countdown, so sending twice runs two countdowns that both write
-     * to loginTypeText.
+     * The label for a number that has no countdown running.
+     */
+    private fun idleSendLabel(number: String): CharSequence =
+        if (number in resendNumbers) {
+            resString(R.string.phone_login_resend)
+        } else {
+            firstSendLabel
+        }
+
+    /**
+     * Shows the state of the number currently in the field: locked with its countdown while one
+     * runs, otherwise clickable with the idle label.
+     */
+    private fun refreshLoginTypeText() {
+        val number = mBinding.phoneNumberEt.text.toString()
+        val countdownLabel = countdownLabels[number]
+        mBinding.loginTypeText.apply {
+            isClickable = countdownLabel == null
+            alpha = if (countdownLabel == null) 1.0f else 0.5f
+            text = countdownLabel ?: idleSendLabel(number)
+        }
+    }
+
+    /**
+     * Every emission starts a countdown for the number that requested the code. Countdowns of
+     * different numbers may overlap; each one updates only its own entry, and
+     * refreshLoginTypeText picks the entry of the number in the field.
      */
     private fun smsSendResultCollect() {
         lifecycleScope.launch {
             vm.sendSmsCodeEvent.collect {
                 successToast("验证码已发送")
+                // A recreated activity may receive the result of a request it did not make; the
+                // number in the field is the closest match then.
+                val number = requestedNumber ?: mBinding.phoneNumberEt.text.toString()
                 // tick, start and finish callbacks of the resend countdown
                 lifecycleScope.countDownCoroutines(
                     {
                         // The tick value is shown in brackets, e.g. 42 becomes "(42s)".
-                        mBinding.loginTypeText.text = "(${it}s)"
+                        countdownLabels[number] = "(${it}s)"
+                        refreshLoginTypeText()
                     },
                     {
-                        // While the countdown runs, loginTypeText cannot be clicked, which blocks
-                        // another send until the finish callback restores it.
-                        mBinding.loginTypeText.isClickable = false
-                        mBinding.loginTypeText.alpha = 0.5f
+                        // The entry blocks another send to this number until the finish callback
+                        // removes it. The label stays as it is until the first tick.
+                        countdownLabels[number] = idleSendLabel(number)
+                        refreshLoginTypeText()
                     },
                     {
-                        mBinding.loginTypeText.isClickable = true
-                        mBinding.loginTypeText.alpha = 1.0f
-                        mBinding.loginTypeText.text = resString(R.string.phone_login_resend)
+                        countdownLabels.remove(number)
+                        resendNumbers.add(number)
+                        refreshLoginTypeText()
                     }
                 )
             }
@@ -250,6 +304,8 @@
                         isEnabled = false
                     }
                 }
+                // A different number has its own countdown, or none at all.
+                refreshLoginTypeText()
             }
 
         })
@@ -306,12 +362,15 @@
 
     private fun getCodeTvVClick() {
         mBinding.loginTypeText.clickWithTrigger {
-            if (!vm.photoNumberVerify(mBinding.phoneNumberEt.text.toString())) {
+            val number = mBinding.phoneNumberEt.text.toString()
+            if (!vm.photoNumberVerify(number)) {
                 return@clickWithTrigger
             }
             // Only the phone number is validated before requesting a code; the code field is not
             // involved.
-            vm.sendSmsCode(SendSmsBody("11", mBinding.phoneNumberEt.text.toString()))
+            // Remembered because the field may be edited before the result arrives.
+            requestedNumber = number
+            vm.sendSmsCode(SendSmsBody("11", number))
         }
     }
 
